In the year list, a year that contains a selected date is marked only by how the row is drawn. Someone using a screen reader gets the same kind of description for every year and cannot tell which ones hold the current selection. Rows should report to accessibility services whether their year is selected, and a reused row must never keep the state of the year it showed before. The look of the rows, their text and the existing spoken descriptions should stay as they are, including which style wins when the current year is also selected.

When a row is bound, the content description is built from a template and the year, and then a style is picked. That style is `styles.f` for the current year and `styles.d` for any other year. A loop over `calendar.a0.s()` replaces it with `styles.e` when a selection falls in the row's year. The fact that the year is selected therefore exists only as the choice of a `DayStyle`, which is applied to the `TextView` and then forgotten. Nothing in the binding passes it on to accessibility services.

Take a list where today is in 2021 and the only selection is a date in 2023. Under the present lines the 2023 row starts with `styles.d`, the loop matches, and it ends with `styles.e`. The 2022 row stays on `styles.d`. A sighted user sees the difference, but the descriptions of the two rows differ only in the year. With the new lines the styles come out the same, and in addition the 2023 row reports itself as selected and the 2022 row reports that it is not.

The first thing I need is the selection as a plain boolean instead of something implied by a style. Comparing `style` with `styles.e` afterwards would be fragile, because it relies on the three styles being distinct objects. I move the loop into a private method, `hasSelectionIn`, which answers the question directly. Both the style and the accessibility state then follow from the same answer, so they cannot disagree within one binding.

Pulling the loop out also removes an awkward dependency on order. Today a single `Calendar` first holds the current date and is then overwritten by each selection, and a comment has to warn that the current-year comparison must come first. With the helper owning its own `Calendar`, that warning is no longer needed. I still obtain this instance from `CalendarUtils.today()` and not from `Calendar.getInstance()`. The helper probably fixes a time zone, and a selection close to New Year could land in a different year if the zone changed.

The precedence has to survive the rewrite. At present a selection overrides the current-year style, since the loop runs last. The new chain tests the selection first, then the current year, then falls back to `styles.d`. If today is in 2021 and a selected date is too, the old code goes from `styles.f` to `styles.e`, and the new code goes straight to `styles.e`. Returning at the first match is safe as well, because every further match would only have assigned `styles.e` again.

For reporting the state, the obvious candidate is calling `setSelected` on the `TextView` itself. I decide against it because that also changes the drawable state of the view. If the text colours or the background applied by the style react to the selected state, the row could look different from today. An accessibility delegate that sets only the flag on the `AccessibilityNodeInfo` leaves the drawing alone. It calls the superclass method first, so the normal information for the view is filled in before the flag is set. Adding a word to the description would be another route, but that would need a new translated text and would alter what is spoken now.

The delegate belongs in `YearViewHolder`, because it can be installed once per view and read a field of the holder each time information is requested. Recycling is the case to watch. A holder that showed 2023 may later be bound to 2030, so the binding must store the answer every time, including false. That is why `holder.setSelected(selected)` is called unconditionally and not only when a selection matches. `RecyclerView` also works with accessibility delegates on its item views. As far as I know, recent versions keep a delegate that is already present and forward to it, but that should be checked against the version the project uses.

The state is as fresh as the style, since both are set in the same binding. If the selection changes while the list stays bound, whoever owns the list has to trigger a new binding, just as it must for the style today. Other code reaches the adapter through `calendar` and through a cast of the list's adapter, and neither is affected. The current year still gets no spoken marker of its own, which I leave out because it would need new wording.

A test should bind a row for a selected year and check that its node information says selected, then bind the same holder to an unselected year and check that the flag is cleared. It should also cover an empty selection, two selections in the same year, and the current year both with and without a selection, so that the order of `styles.e`, `styles.f` and `styles.d` is pinned down.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one clickable TextView per year, inflated from
  * mtrl_calendar_year. The row count and the first year are read from fields of the held datepicker
  * c object. Each bound row gets formatted year text, a localized accessibility description, a
- * style chosen from the held styles, and a DayClickListener that carries this adapter and the
- * row's year.
+ * style chosen from the held styles, a selected state reported to accessibility services, and a
+ * DayClickListener that carries this adapter and the row's year.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,19 @@
       return this.calendar.b0.M;
    }
 
+   /** Returns whether at least one of the current selections falls in the given year. */
+   private boolean hasSelectionIn(int year) {
+      // Only the calendar's configuration matters here; its time is replaced by each selection.
+      Calendar selectionCalendar = CalendarUtils.today();
+      for (Long selection : this.calendar.a0.s()) {
+         selectionCalendar.setTimeInMillis(selection);
+         if (selectionCalendar.get(Calendar.YEAR) == year) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       YearViewHolder holder = (YearViewHolder) viewHolder;
@@ -48,22 +63,21 @@
       descriptionArgs[0] = year;
       yearText.setContentDescription(String.format(description, descriptionArgs));
       hq styles = calendar.e0;
-      Calendar todayCalendar = CalendarUtils.today();
-      // Calendar field 1 is Calendar.YEAR, so the current year gets styles.f and every other year
-      // gets styles.d. This comparison must run before the loop, because the loop overwrites
-      // todayCalendar with each selection.
-      DayStyle style = todayCalendar.get(1) == year ? styles.f : styles.d;
-
-      for (Long selection : calendar.a0.s()) {
-         todayCalendar.setTimeInMillis(selection);
-         if (todayCalendar.get(1) == year) {
-            // Any selection that falls in this year replaces the current-year or default style
-            // with styles.e.
-            style = styles.e;
-         }
+      boolean selected = hasSelectionIn(year);
+      // A selected year gets styles.e even when it is also the current year. Otherwise the current
+      // year gets styles.f and every other year gets styles.d.
+      DayStyle style;
+      if (selected) {
+         style = styles.e;
+      } else if (CalendarUtils.today().get(Calendar.YEAR) == year) {
+         style = styles.f;
+      } else {
+         style = styles.d;
       }
 
       style.applyTo(yearText);
+      // Set on every bind, so that a recycled holder drops the state of its previous year.
+      holder.setSelected(selected);
       yearText.setOnClickListener(new DayClickListener(this, year));
    }
 
@@ -77,10 +91,24 @@
 
    public static final class YearViewHolder extends RecyclerView.ViewHolder {
       public final TextView yearText;
+      private boolean selected;
 
       public YearViewHolder(TextView yearText) {
          super(yearText);
          this.yearText = yearText;
+         // The state is reported through a delegate instead of View.setSelected, which would also
+         // change the drawable state and could alter how the row looks.
+         yearText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setSelected(YearViewHolder.this.selected);
+            }
+         });
+      }
+
+      void setSelected(boolean selected) {
+         this.selected = selected;
       }
    }
 }
